Setting the shutdown delay for the whole unit loses seconds. The unit takes whole minutes, and today any leftover seconds are dropped: a request for 125 seconds is sent as 2 minutes, and one for 59 seconds is sent as 0, which is no delay at all. Loads can then lose power sooner than the user asked. At unit level the delay sent should never be shorter than the delay requested, whichever kind of value is passed in. Whole-minute requests, a request for 0 and delays for a single outlet group should go out exactly as they do now.

The delay reaches this object in seconds, but the unit-level key carries whole minutes, so the value has to be converted before it is written. The present code does that with a plain integer division by kMinutesToSecondsConversion, which is 60. Java truncates toward zero, so up to 59 seconds vanish on each write. For a shutdown delay that is the wrong direction to err in: the delay is there to give attached equipment time to stop cleanly, and a shorter one takes away time the user counted on.

The worst case is a request under one minute. With a null outlet and 59 seconds, 59 / 60 is 0, the hex text is "0", and the unit is told to use no delay. The result is marked successful all the same, so nothing tells the caller that the request was in effect discarded. With 125 seconds the loss is smaller but of the same kind: 125 / 60 is 2, and "2" goes out, which is 120 seconds.

The unit cannot express 125 seconds, so some rounding is unavoidable and the question is only which way. Rounding to nearest would still turn 20 seconds into 0 and 125 into 2, so it leaves the early shutdown in place for part of the range. Rejecting anything that is not a multiple of 60 would break callers whose values are accepted today. Rounding up is the one choice that keeps every current input valid and never sends less than was asked. The cost is at most 59 extra seconds of delay, which is the safe side for a shutdown.

I want the rounding to touch only a positive remainder. The common idiom of adding 59 before dividing would change negative inputs: -60 gives -1 today, but (-60 + 59) / 60 gives 0. It could also overflow near the top of the int range. Dividing first and adding one minute only when the remainder is greater than zero avoids both. Negative delays make little sense, but what should happen to them is a separate question, and they should keep producing what they produce now.

The same conversion, key choice and hex encoding stand twice in setValue, once for a SinglePSShutdownDelayValue whose address matches and once for any other value. Both copies truncate, so both need the correction. I could fix the division in each, but then the rounding rule would live in two places that have to agree, and a fix applied to one alone would make the result depend on the type of the value. I would rather have both branches hand their parsed seconds to one private method that picks the key, converts and writes. What differs between the branches, the address check, the parsing and the trace text, stays where it is.

Worked through for a null outlet, 125 seconds gives 2 with remainder 5, so it becomes 3 and "3" is written under macontrol1_maxctrl_shutdown_1=. 59 seconds gives 0 with remainder 59, so "1" is written instead of "0". 600 seconds gives 10 with remainder 0 and is still written as "a". A request for 0 has no remainder and stays "0", so someone who really wants no delay can still ask for it.

Outlet groups take seconds directly and need no conversion. For outlet 1 and 90 seconds the text is "1,5a" under macontrol1_maxctrl_shutdowngroup=, before and after. This object is created once with a null outlet and once with an outlet number, so both paths are in real use and the correction has to stay strictly on the unit-level side.

The order around the write stays as it is. Each branch marks the result successful and then writes, and the new method is called at the point where the write sits today. It declares both InvalidValueException and CommunicationException, as setValue does, so whatever the data store raises still reaches the caller unchanged.

There is one effect a caller can notice beyond the write itself. Reads at unit level come back as minutes times 60, so after a request for 90 seconds the value read back is probably 120 where it used to be 60, assuming the unit reports what it was sent. Neither equals 90, but the new figure is no longer below the request. If the unit has an upper limit that is not a whole number of minutes, a request just under it could now round past it; that still has to be checked against the device. The comments that speak of whole minutes should say which way the rounding goes.

A test should pin the key and text written at unit level for 0, 1, 59, 60, 61, 125 and 600 seconds, expecting "0", "1", "1", "1", "2", "3" and "a". It should run them through both kinds of value, since the two must agree. One outlet-group case, such as 90 seconds for outlet 1, guards against the rounding leaking into the path that uses seconds.

@@ -4,8 +4,8 @@
  * decimal and, at unit level, multiplies minutes by 60 so callers always get seconds. setValue
  * accepts either a SinglePSShutdownDelayValue, which is applied only when its IP address matches
  * the component's NMC address, or any object whose text parses as an int. It writes the delay in
- * hex, as whole minutes under the unit-level key or as seconds prefixed by the outlet number under
- * the group key. getAvailability checks the same key that getValue reads, and no formatter or
+ * hex, as minutes rounded up under the unit-level key or as seconds prefixed by the outlet number
+ * under the group key. getAvailability checks the same key that getValue reads, and no formatter or
  * allowed values are provided.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
@@ -40,7 +40,8 @@
      */
     private PowerSourceComponent powerSource;
     /**
-     * For example, a unit-level reading of 5 minutes is returned as 300 seconds.
+     * For example, a unit-level reading of 5 minutes is returned as 300 seconds. When a delay is
+     * written at unit level, seconds that do not fill a minute are rounded up to a full one.
      */
     private static final int kMinutesToSecondsConversion = 60;  // 1 minute = 60 seconds
 
@@ -113,24 +114,7 @@
                         // rc is marked successful before writeValue is issued.
                         rc.setSuccessful (true);
 
-                        String key = "macontrol1_maxctrl_shutdown_1=";
-                        String val = "";
-
-                        if(outlet != null)
-                        {
-                            key = "macontrol1_maxctrl_shutdowngroup=";
-                            val = outlet + ",";
-                        }
-                        else
-                        {
-                            // Integer division truncates. 125 seconds becomes 2 minutes and is
-                            // written as hex "2", and 59 seconds becomes 0.
-                            shutdownDelay = shutdownDelay / kMinutesToSecondsConversion;  //convert seconds to minutes if it is at ups level
-                        }
-                        // For outlet 1 with 90 seconds, val is "1," plus hex "5a", giving "1,5a".
-                        // At unit level 600 seconds becomes 10 minutes, written as "a".
-                        val = val + Integer.toHexString (shutdownDelay);
-                        getDataStore ().writeValue (key, val);
+                        writeShutdownDelay (shutdownDelay);
                         logger.trace("setting the outlet Single");
                     }
                 }
@@ -151,20 +135,7 @@
                     // rules match the branch above.
                     rc.setSuccessful (true);
 
-                    String key = "macontrol1_maxctrl_shutdown_1=";
-                    String val = "";
-
-                    if(outlet != null)
-                    {
-                        key = "macontrol1_maxctrl_shutdowngroup=";
-                        val = outlet + ",";
-                    }
-                    else
-                    {
-                        shutdownDelay = shutdownDelay / kMinutesToSecondsConversion;  //convert seconds to minutes if it is at ups level
-                    }
-                    val = val + Integer.toHexString (shutdownDelay);
-                    getDataStore ().writeValue (key, val);
+                    writeShutdownDelay (shutdownDelay);
                     logger.trace("setting the outlet string");
                 }
                 else
@@ -173,6 +144,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a delay given in seconds. An outlet group takes seconds, the unit takes whole minutes.
+     * The minutes are rounded up so that the delay written is never shorter than the one requested.
+     */
+    private void writeShutdownDelay (int delayInSeconds) throws InvalidValueException, CommunicationException {
+        String key = "macontrol1_maxctrl_shutdown_1=";
+        String val = "";
+        int shutdownDelay = delayInSeconds;
+
+        if(outlet != null)
+        {
+            // For outlet 1 with 90 seconds, val is "1," plus hex "5a", giving "1,5a".
+            key = "macontrol1_maxctrl_shutdowngroup=";
+            val = outlet + ",";
+        }
+        else
+        {
+            // 600 seconds becomes 10 minutes, written as "a". 125 seconds becomes 3 minutes and
+            // 59 seconds becomes 1, while 0 stays 0.
+            shutdownDelay = delayInSeconds / kMinutesToSecondsConversion;  //convert seconds to minutes if it is at ups level
+            if(delayInSeconds % kMinutesToSecondsConversion > 0)
+            {
+                shutdownDelay++;
+            }
+        }
+        val = val + Integer.toHexString (shutdownDelay);
+        getDataStore ().writeValue (key, val);
     }
 
     @Override
